When an address is found, the service sends back only the address lines joined into one string. A caller that needs just the city, country code or postal code must split that text, which breaks across locales. Return these parts separately too.

On success, the service takes the first Address from the geocoder, collects its lines, and joins them with the line separator. It hands that string to deliverResult, which puts it under "com.locationaddress.RESULT_DATA_KEY" and sends it through resultReceiver. The Address object already has structured fields such as getLocality, getCountryCode and getPostalCode, but they are dropped. A receiver that wants only the city would have to parse free text whose layout depends on the locale and the geocoder.

I will put those three fields into the same result bundle under new keys that follow the existing naming: "com.locationaddress.RESULT_LOCALITY", "com.locationaddress.RESULT_COUNTRY_CODE" and "com.locationaddress.RESULT_POSTAL_CODE". The joined string stays under its current key, so the activity that starts this service still reads exactly what it reads today. To avoid building bundles in two places, I split deliverResult into a helper that makes the base bundle with the message and an overload that sends a ready bundle. The existing deliverResult(int, String) keeps its signature and behaviour, so both failure paths still send only the message key with code 1. Every send still goes through deliverResult, so the comment on resultReceiver stays true. Sending a separate message for each field was the other option, but the receiver gets one callback per result, so one bundle is the natural carrier.

The getters on Address can return null when the geocoder does not know a field. Bundle.putString accepts null, and getString then returns null, so receivers must treat the new keys as optional. An address with no lines still produces an empty joined string as before, and may now carry a locality.

For a hypothetical address whose locality is "Springfield", country code "US" and postal code "62701", the bundle today holds only the joined lines. With the change it also holds those three values under the new keys, with result code 0. If the geocoder returns no address, the result is still code 1 with "no address found" and no extra keys. A test should check both cases, plus a case where one field is null.

@@ -100,13 +100,26 @@
 
             OmcLog.debug(FetchAddressIntentService.class,"address_found", "");
             // Address lines are joined with the platform line separator.
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            Bundle bundle = buildResultBundle(TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // Structured parts are sent alongside the joined text; each may be null when unknown.
+            bundle.putString("com.locationaddress.RESULT_LOCALITY", address.getLocality());
+            bundle.putString("com.locationaddress.RESULT_COUNTRY_CODE", address.getCountryCode());
+            bundle.putString("com.locationaddress.RESULT_POSTAL_CODE", address.getPostalCode());
+            deliverResult(0, bundle);
         }
     }
 
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, buildResultBundle(message));
+    }
+
+    private void deliverResult(int resultCode, Bundle bundle) {
+        resultReceiver.send(resultCode, bundle);
+    }
+
+    private Bundle buildResultBundle(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.locationaddress.RESULT_DATA_KEY", message);
-        resultReceiver.send(resultCode, bundle);
+        return bundle;
     }
 }
